The bet detail line places its colored spans by hand-counted character offsets that must match the fixed text pieces exactly. Rewording any piece, such as the odds or amount prefix, would silently shift the colors. The coloring should follow the appended text by itself, with identical output.

Today the detail sentence is built in a StringBuilder from three fixed pieces ("投给 ", ", 赔率 ", ", 投注掌豆 ") and three values. It is then wrapped in a SpannableStringBuilder. The spans are positioned with an index that starts at 3 and is bumped by literal 2, 3 and 7. Those numbers are the lengths of the fixed pieces, split oddly across the branches. A null title needs its own else branch so the offsets stay aligned. The numbers duplicate information that already exists in the string literals. Any change to a prefix means recounting characters, and a miscount gives no error, only wrong colors.

The clearer idiom is to append directly to the SpannableStringBuilder and read its length before and after each value. A small private helper takes the builder, the value and the color. It records the start, appends the value (empty when TextUtils.isEmpty), and sets a ForegroundColorSpan from start to the new length when the value is non-null. That keeps today's rules: a null value appends nothing and gets no span, and a non-null value gets a span over exactly its characters. I take the value as a CharSequence so it accepts whatever the getters probably return, most likely String. I considered computing the offsets from the literals' lengths with indexOf, but appending and measuring is simpler and cannot drift.

The status-label cases also build a StringBuilder first, but their span is always index 0 to 1 and does not depend on counting, so I leave them. The class header comment says the spans are "placed by counting the fixed text pieces", and the inline comment in the detail block describes the counting. Both become false, so I rewrite the header and replace the inline comment. The betTime line stays as it is.

For title "A", odds "1.5" and amount "100", the text is 投给 A, 赔率 1.5, 投注掌豆 100 both before and after, with spans 3–4, 9–12 and 19–22. With a null title and odds "2", the old code reaches 3+2+3 = 8 and colors 8–9. The new code measures "投给 , 赔率 " as 8 characters and also colors 8–9. A test should pin these spans, plus a null amount producing no third span.

@@ -2,8 +2,8 @@
  * Binds a list of BetRecord objects to rows of listview_bet_record_item, one row per record.
  * setRecords swaps the backing list and triggers a redraw. getView reuses rows through a
  * ViewHolder kept in the view tag and hands each record to fillItem. fillItem picks a status label
- * from the numeric status string and builds a detail sentence whose colored spans are placed by
- * counting the fixed text pieces. Colors and the label size are resolved once in the constructor
+ * from the numeric status string and builds a detail sentence, coloring each value as it is
+ * appended. Colors and the label size are resolved once in the constructor
  * and shared by all rows.
  */
 package com.evvenix.module.guess.ui.adapter;
@@ -202,40 +202,16 @@
 
             BetRecord.BetRecordDetail detail = record.getDetail();
             if (detail != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("投给 ");
-                builder.append(TextUtils.isEmpty(detail.getTitle()) ? "" : detail.getTitle());
-                builder.append(", 赔率 ");
-                builder.append(TextUtils.isEmpty(detail.getOdds()) ? "" : detail.getOdds());
-                builder.append(", 投注掌豆 ");
-                builder.append(TextUtils.isEmpty(detail.getAmount()) ? "" : detail.getAmount());
-                // Spans are placed by counting the fixed pieces: 投给 plus a space is 3, the comma
-                // and space 2, 赔率 and a space 3, and the comma, space, 投注掌豆 and space 7. For title
-                // A, odds 1.5 and amount 100, the text is 投给 A, 赔率 1.5, 投注掌豆 100, giving spans 3
-                // to 4, 9 to 12 and 19 to 22.
-                int index = 3;
-                SpannableStringBuilder spannable = new SpannableStringBuilder(builder.toString());
-                if (detail.getTitle() != null) {
-                    spannable.setSpan(new ForegroundColorSpan(redColor), index, index + detail.getTitle().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += detail.getTitle().length() + 2;
-                } else {
-                    // A null title appended nothing, so only the comma and space are skipped and
-                    // the later offsets stay aligned.
-                    index += 2;
-                }
-                index += 3;
-                if (detail.getOdds() != null) {
-                    spannable.setSpan(new ForegroundColorSpan(redColor), index, index + detail.getOdds().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += detail.getOdds().length();
-                }
-                // A null odds value adds no length, so the amount offset still lines up.
-                index += 7;
-                if (detail.getAmount() != null) {
-                    spannable.setSpan(new ForegroundColorSpan(themeColor), index, index + detail.getAmount().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Each value is appended straight to the spannable and colored over exactly the
+                // characters it added. For title A, odds 1.5 and amount 100, the text is
+                // 投给 A, 赔率 1.5, 投注掌豆 100, giving spans 3 to 4, 9 to 12 and 19 to 22.
+                SpannableStringBuilder spannable = new SpannableStringBuilder();
+                spannable.append("投给 ");
+                appendColored(spannable, detail.getTitle(), redColor);
+                spannable.append(", 赔率 ");
+                appendColored(spannable, detail.getOdds(), redColor);
+                spannable.append(", 投注掌豆 ");
+                appendColored(spannable, detail.getAmount(), themeColor);
                 holder.betOptionInfo.setText(spannable);
                 // The time line shows detail.getResult() formatted by TimeFormatUtils with
                 // format_all.
@@ -245,6 +221,18 @@
     }
 
     /**
+     * Appends value (empty when null or empty) and colors what was appended when value is not null.
+     */
+    private void appendColored(SpannableStringBuilder spannable, CharSequence value, int color) {
+        int start = spannable.length();
+        spannable.append(TextUtils.isEmpty(value) ? "" : value);
+        if (value != null) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * ViewHolder.
      */
     private static class ViewHolder {
